When a growth recipe has more drops than the JEI page can show, the extra drops vanish without a trace. They are not on the page, and looking up one of those items in JEI does not lead back to the planter recipe. The page should show that more drops exist, and every drop should still be findable through JEI's recipe and usage lookups.

Today `setRecipe` loops over `recipe.drops()` but stops at the first of `drops.size()` or `GrowthDisplayLayout.MAX_DROPS`, which the comment puts at eight. Any drop past that index never reaches the layout builder. For JEI that drop is not part of the recipe, so pressing the recipe key on that item finds nothing from the planter. `draw` only renders the labels built from `baseTicks`, so nothing on screen hints that the list was cut short. The cap makes sense because the layout has no room for more slots, but what falls outside the cap should still count.

JEI already has a way to attach ingredients that have no visible slot: `builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`. I use it for the overflow drops instead of squeezing in more slots. Extra slots would break the fixed grid that `dropX`/`dropY` describe, and the layout class probably has no positions past `MAX_DROPS`. So the loop runs over every drop. It builds the same `ItemStack` as before, with `Math.max(1, drop.minimumCount())` so a minimum of zero still shows one item. It adds a visible output slot while `i < MAX_DROPS` and an invisible output after that. The slot positions and backgrounds of the first eight drops do not change. The existing comment gets one more sentence about the invisible outputs so it stays true.

To make the cut visible, `draw` works out how many drops were hidden: `drops().size() - MAX_DROPS`. When that is positive, it writes a short "+N" in the bottom-right corner, right-aligned using `getWidth()`, `font.width` and `getHeight() - font.lineHeight`, in a dark grey without shadow, like the other labels. I use a literal instead of a translatable key because this one file cannot add a lang entry, and "+N" needs no translation. Whether the bottom-right corner stays clear of the drop grid and the `baseTicks` labels still has to be checked against the layout's coordinates. It is probably free, since the grid is sized for exactly eight slots. `draw` now takes `definition.recipe()` into a local so it can be used for both the labels and the drop count.

Examples: a recipe with three drops gives a hidden count of 3 − 8 = −5, so there is no label and no invisible ingredient, exactly as today. A recipe with ten drops currently shows eight slots and loses drops nine and ten completely. With the change it shows the same eight slots, registers drops nine and ten as invisible outputs (a zero minimum still becomes a stack of one), and draws "+2" in the corner. A recipe with exactly eight drops gives a count of zero, so no label appears.

A test should check that a ten-drop recipe gives eight visible output slots plus two invisible outputs, in the original drop order. It should also check that recipes with eight or fewer drops produce the same slots as before. Callers are not affected: the plugin still builds the category from the gui helper, and neither the recipe type, the size nor the registry name changes.

@@ -88,17 +88,23 @@
                     .setStandardSlotBackground().addItemStack(new ItemStack(Items.SHEARS));
         }
         var drops = recipe.drops();
-        // At most eight output slots are shown.
-        for (int i = 0; i < drops.size() && i < GrowthDisplayLayout.MAX_DROPS; i++) {
+        // At most eight output slots are shown. Later drops are still registered as invisible
+        // outputs, so JEI recipe lookups for those items find this recipe.
+        for (int i = 0; i < drops.size(); i++) {
             var drop = drops.get(i);
             // A drop with a minimum of zero still shows one item, since a stack of zero would be
             // empty; minimumCount 0 gives 1 and 3 stays 3.
             int count = Math.max(1, drop.minimumCount());
-            // The drop index picks the slot position, so the first drop lands at dropX(0),
-            // dropY(0) and later drops follow the layout's grid.
-            builder.addSlot(RecipeIngredientRole.OUTPUT,
-                    GrowthDisplayLayout.dropX(i), GrowthDisplayLayout.dropY(i))
-                    .setOutputSlotBackground().addItemStack(new ItemStack(drop.item(), count));
+            ItemStack stack = new ItemStack(drop.item(), count);
+            if (i < GrowthDisplayLayout.MAX_DROPS) {
+                // The drop index picks the slot position, so the first drop lands at dropX(0),
+                // dropY(0) and later drops follow the layout's grid.
+                builder.addSlot(RecipeIngredientRole.OUTPUT,
+                        GrowthDisplayLayout.dropX(i), GrowthDisplayLayout.dropY(i))
+                        .setOutputSlotBackground().addItemStack(stack);
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(stack);
+            }
         }
     }
 
@@ -108,8 +114,16 @@
         // Labels are rebuilt from baseTicks on every draw call; the final false argument turns off
         // the text shadow.
         Font font = Minecraft.getInstance().font;
-        for (var label : GrowthDisplayLayout.labels(definition.recipe().baseTicks())) {
+        GrowthRecipe recipe = definition.recipe();
+        for (var label : GrowthDisplayLayout.labels(recipe.baseTicks())) {
             graphics.drawString(font, label.text(), label.x(), label.y(), label.color(), false);
+        }
+        // Drops past the visible slots are hinted with a "+N" count in the bottom-right corner.
+        int hiddenDrops = recipe.drops().size() - GrowthDisplayLayout.MAX_DROPS;
+        if (hiddenDrops > 0) {
+            Component more = Component.literal("+" + hiddenDrops);
+            graphics.drawString(font, more, getWidth() - font.width(more), getHeight() - font.lineHeight,
+                    0xFF555555, false);
         }
     }
 
